The subject test paper fragment tracks its subject id in more places than it needs to. The argument key is typed out separately in the factory that writes it and in the code that reads it. The value is also copied into a fragment field during parameter setup, only to be copied again into the view model's subject code later. If the key is mistyped in one place, or the two steps drift apart, every list request silently goes out with a null subject code. The argument should be the single source of the subject id, with one shared key. Behaviour must stay the same.

Today the subject id moves through three stops. newInstance puts it into a Bundle under the literal "type_id". initParam checks that getArguments() is not null and copies the string into the private field mTypeId. initData then copies mTypeId into viewModel.subject_code just before calling getTestPaperList. The field exists only to carry the value from initParam to initData; nothing else in the class reads it.

Two weaknesses follow from this. The key "type_id" is written twice as a bare literal, once in putString and once in getString. A typo in either place would still compile and run, but getString would return null and the request would quietly ask for a null subject. The second weakness is the extra copy into mTypeId. It means a reader has to follow the value across two lifecycle callbacks and remember that initParam runs first. The header comment even has to spell out that chain.

My plan is to give the key a single private constant next to the class's other state. Both newInstance and the reading side will use it, so writing and reading can no longer disagree. I will also drop the mTypeId field and read the argument at the point where it is actually consumed. A small private method will do the read: it fetches getArguments() once and returns the string under the constant key, or null when there are no arguments. initData passes that result straight to subject_code.set, so the ordering the header comment insists on stays intact: subject_code is set before getTestPaperList.

I also considered keeping the field and only introducing the constant. That fixes the key duplication, but it keeps a piece of mutable state whose whole purpose is to bridge two callbacks. Another option is to set subject_code from inside initParam. That is probably wrong, because in this base fragment the view model is most likely created after initParam runs, so viewModel may still be null there. Reading the Bundle in initData avoids both problems. Arguments on a fragment are fixed once it is attached, so reading them later than before returns the same value.

initParam keeps its other job, forcing portrait orientation, together with its comment, which still reads correctly. The comment about missing arguments leading to a null subject code moves into the new reading method, because that is now where the null case is handled. The file's header comment says initParam reads the id back and initData copies it over. That would become false, so I rewrite that sentence to say initData reads the id from the arguments into subject_code. The rest of the header, about the uc events and the refresh layout, does not change.

Callers see no difference. TestPaperActivity builds pages with SubjectTestPaperFragment.newInstance(kvItemData.getKey()), and newInstance keeps its signature and still stores the value under "type_id". Only the literal is replaced by a constant with the same text. Any saved fragment state that holds the argument under that key still matches, since the stored key does not change.

Two examples. With newInstance("3"), the current code stores "3" under "type_id", initParam sets mTypeId to "3", and initData sets subject_code to "3" before requesting the first page. With the new code, initData reads "3" from the arguments under the same key and sets subject_code to "3". The result is identical. With a fragment created without arguments, the current code leaves mTypeId null and sets subject_code to null. The new reading method sees a null Bundle, returns null, and subject_code is again null.

A test should build the fragment through newInstance with some id, drive it through initData, and check that subject_code holds exactly that id before the list is requested. A second test should cover a fragment with no arguments and confirm that subject_code ends up null rather than the code throwing. Together they pin down that the write and read sides agree on the key, and that the missing-argument path behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows one subject's paged list of test papers with pull-to-refresh and load-more. newInstance
- * stores the subject id under "type_id", initParam reads it back, and initData copies it into the
+ * stores the subject id under "type_id", and initData reads it straight from the arguments into the
  * view model's subject_code before asking for the first page. That order matters because the
  * request reads subject_code when it is built. The view model fills the list and raises its uc
  * events, which initViewObservable turns into finishRefreshing and finishLoadmore calls on
@@ -25,24 +25,26 @@
 
 public class SubjectTestPaperFragment extends BaseFragment<FragmentSubjectTestPaperBinding, SubjectTestPaperViewModel> {
 
-    private String mTypeId;
+    private static final String ARG_TYPE_ID = "type_id";
 
     @Override
     public void initParam() {
         super.initParam();
         // Forces the hosting activity into portrait whenever this fragment reads its parameters.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (getArguments() != null){
-            // Without arguments mTypeId stays null, and the list request then goes out with a null
-            // subject code.
-            this.mTypeId = getArguments().getString("type_id");
-        }
+    }
+
+    private String readTypeId() {
+        Bundle args = getArguments();
+        // Without arguments there is no subject id, and the list request then goes out with a
+        // null subject code.
+        return args != null ? args.getString(ARG_TYPE_ID) : null;
     }
 
     public static SubjectTestPaperFragment newInstance(String type_id){
         SubjectTestPaperFragment fragment = new SubjectTestPaperFragment();
         Bundle args = new Bundle();
-        args.putString("type_id",type_id);
+        args.putString(ARG_TYPE_ID,type_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +61,7 @@
         // Supplies the adapter instance used by the binding. The rows themselves come from the
         // view model's observableList.
         binding.setAdapter(new BindingRecyclerViewAdapter<SubjectTestPaperItemViewModel>());
-        viewModel.subject_code.set(mTypeId);
+        viewModel.subject_code.set(readTypeId());
         viewModel.getTestPaperList();
     }
 
